Copy and share on the code generator screen do not depend on a code having been generated. Tapping the code text before generating copies whatever placeholder the layout shows and still says "Code Copied", and the share button sends that placeholder as "My Gift Code". A generated code also vanishes when the screen rotates, because the activity is recreated and nothing restores it. The screen should keep the last generated code across rotation. Copy and share should act only on a real generated code, and tell the user to generate one first otherwise.

The code lives in only one place: the text of `txt`. The `generate` method builds five candidate strings, A to E. It checks which radio button in `codeSelect` is checked and calls `txt.setText` with the matching one. The copy listener on `txt` and the share listener on `activateCode` both read `txt.getText().toString()` straight back. They cannot tell whether that text is a code the user generated or the layout's initial text. So tapping the text on a fresh screen puts the placeholder on the clipboard and shows "Code Copied". Sharing sends the placeholder twice inside the "My Gift Code" message.

Rotation makes this worse. `onCreate` rebuilds the activity from the layout and never looks at `savedInstanceState` beyond passing it to `super`. A plain `TextView` probably does not save its text unless the layout asks for it, so that still needs checking. Suppose a user picks the fourth format and gets a 4-4-4 code such as 14 characters with two dashes. After rotating, they most likely see the placeholder again, and copy or share then hands out the placeholder instead of the code they just saw.

My fix is to keep the generated code in a field, `generatedCode`, that stays null until `generate` produces something. It gets written to the instance state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` right after the views are looked up. When a value comes back, it goes into `txt` again. Copy and share then check that field. While it is null they show a short toast asking the user to generate a code first, and they return without touching the clipboard or starting the chooser.

I could also set freezesText on the view, or test whether the current text equals the placeholder string. The first only fixes rotation and lives in the layout, not in this class. It still cannot tell copy whether a real code exists. The second ties the logic to whatever the layout text happens to say. A null field states directly that no code has been generated, and the instance state bundle is the usual place to carry such a value across recreation.

In `generate`, the five separate `if` blocks each call `setText`. Adding an assignment to each would repeat the same two lines five times. Instead each branch picks the string into a local `code`, and one block at the end both shows it and records it. When no radio button is checked, `getCheckedRadioButtonId` returns an id that matches none of the branches. `code` then stays null and nothing changes, which is exactly today's behaviour. A previously generated code also stays on screen and stays copyable. The five formats and their lengths are untouched. Format B still carries the line separator, and the copied text is identical to what is displayed because both come from the same string.

Saving only writes the key when a code exists, so a fresh screen saves nothing, and restoring yields null and leaves the layout text alone. The share message keeps reading `txtShare` from the view once the guard passes. After a restore, the view holds the same string as the field, so the shared text does not change for a real code. The existing "Code Copied" toast and the share subject and body stay word for word.

Other pieces stay as they are. The starting intent reads the "dollar" extra and the interstitial still loads in `onCreate` on every creation. The extra is still present on recreation. Callers only launch the activity with an intent, and the Robolectric test builds and sets it up the same way. No public name changes, so both keep working.

A test should cover a few cases. Clicking the text view before generating must leave the clipboard empty. Clicking share before generating must start no chooser activity. After checking the first button and calling `generate`, the text should match five characters, dash, five, dash, five. Recreating the activity through the Robolectric controller should show the same string again, and copying after recreation should put exactly that string on the clipboard.

@@ -27,6 +27,8 @@
     private RadioButton lenButton;
     private RadioGroup codeSelect;
     private TextView formatInstruct;
+    private static final String KEY_CODE = "generated_code";
+    private String generatedCode;
 
     final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     SecureRandom rnd = new SecureRandom();
@@ -64,6 +66,13 @@
         formatInstruct = findViewById(R.id.selectFormate);
         activateCode = findViewById(R.id.activateCode);
 
+        if (savedInstanceState != null) {
+            generatedCode = savedInstanceState.getString(KEY_CODE);
+            if (generatedCode != null) {
+                txt.setText(generatedCode);
+            }
+        }
+
 
         btnDisplay.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +88,11 @@
             @Override
             public void onClick(View v) {
 
+
+                if (generatedCode == null) {
+                    Toast.makeText(getApplicationContext(), "Generate a code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,6 +108,11 @@
 
             @Override
             public void onClick(View v) {
+
+                if (generatedCode == null) {
+                    Toast.makeText(getApplicationContext(), "Generate a code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String txtShare = txt.getText().toString();
 
@@ -136,22 +155,36 @@
         lenButton = findViewById(selecteGroup);
 
 
+        String code = null;
         if (selecteGroup == R.id.radioButton1) {
-            txt.setText(A);
+            code = A;
         }
         if (selecteGroup == R.id.radioButton2) {
-            txt.setText(B);
+            code = B;
         }
         if (selecteGroup == R.id.radioButton3) {
-            txt.setText(C);
+            code = C;
         }
 
         if (selecteGroup == R.id.radioButton4) {
-            txt.setText(D);
+            code = D;
         }
 
         if (selecteGroup == R.id.radioButton5) {
-            txt.setText(E);
+            code = E;
+        }
+
+        if (code != null) {
+            txt.setText(code);
+            generatedCode = code;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedCode != null) {
+            outState.putString(KEY_CODE, generatedCode);
         }
     }
 
